On the share poster screen, any failure is a dead end. If the poster or the signature template cannot be loaded, tapping save, session or timeline only repeats the failure text. If writing the image fails, the buttons keep saying that the poster is still being generated, and an incomplete write can even count as saved.

Let a tap on any of the three buttons repeat the step that failed, showing the generating text again. Failed writes should be reported like other failures and leave no broken file. A new load after a failure should also start with the generating text. Rendering failures stay as they are.

The three click listeners share one shape: if `isBitmapSaved` is true they act, otherwise they show `message` in a toast. That is fine while work is in progress, because `message` then holds the generating text. It stops being fine after an error. Each `onError` sets `message` to the failure text and shows it once, and from then on every tap shows the same text again. Nothing in the listeners starts the request again, so a short network drop forces the user to leave the screen.

The write step has the same problem in a less visible form. `saveBitmap` catches the exception and prints the stack trace, but it leaves both `message` and `isBitmapSaved` alone. If `message` is the generating text at that moment, the user is told that the poster is being generated, although nothing is running any more. `compress` also reports failure by returning false, and the present code ignores that result and sets `isBitmapSaved` to true. The save listener would then copy a broken file into the album.

The cause is that the class remembers only a text, not which step failed. The text cannot drive a retry, because it is the same for a failed poster request, a failed template request and a rendering failure. I therefore record the step itself in a small private enum, `LoadStep`, with the values `POSTER`, `TEMPLATE` and `SAVE`. A nullable `failedStep` is null when there is nothing to repeat.

The simpler alternative is to call `loadPosterData` on every tap after an error. I reject it because it repeats work that has already succeeded. In the default branch the request is `createPoster`, which probably creates something on the server, so running it again only because the template request failed is wasteful at best. When the template step fails, `poster` is already assigned, so calling `fetchSignatureTemplate` alone is enough. A failed write needs no network request at all.

Another alternative is to retry automatically inside `onError`. That needs a limit and a delay, and it sends requests that the user did not ask for. A tap is a clear request, and the buttons are already where the user goes when nothing happens. So all three listeners call `retryOrShowMessage` in their else branch, and that function either repeats the marked step or shows `message` as today.

Take a poster request that fails. Under the present lines, `message` becomes 海报生成失败, and a tap on save, then on session, then on timeline shows that text three times and sends nothing. Under the new lines, `onStepFailed(LoadStep.POSTER)` shows the same text once. The first tap calls `loadPosterData`, which clears the failure, shows 海报生成中 and sends the request. A second tap during that request finds `failedStep` null and only shows 海报生成中, so impatient tapping does not pile up requests.

Now take a write where `compress` returns false because the output could not be completed. The present lines set `isBitmapSaved` to true, so the next tap on save works with that file. Under the new lines `writePng` returns false, the file is deleted, `isBitmapSaved` is false and the failure text appears. The next tap shows 海报生成中 and writes the same bitmap to a new path. If that succeeds, the tap after it performs the save or the share.

I considered letting the tap that repeats the write go straight on to the share, since the write is synchronous. That would make the write step behave differently from the two network steps, where the listener cannot wait for the response. I prefer one rule for all of them: one tap starts the failed step again, and a later tap acts once the image is saved. It also avoids a surprise `activity.finish()` from a tap that only began as a retry.

Repeating the write needs its input, so `saveBitmap` keeps the bitmap and the template in `unsavedBitmap` and `unsavedTemplate` when it fails. `filePath` is now assigned only after a successful write, so it never names a file that has just been deleted. `writePng` also closes the stream through `use`, which the present code never does. That matters more once a write can be repeated, because each attempt would otherwise leave another stream open.

The kept bitmap brings one real hazard. The activity calls `setMessage` with the generating text and `setBitmapSaved(false)` and then renders, probably whenever a signature template is chosen. If a write for template A failed and the user then picks template B, a tap during the rendering must not write A and mark it as saved. So `setBitmapSaved` drops a marked write failure, together with the kept bitmap. It leaves a marked poster or template failure in place, because rendering again does not repair those.

A rendering failure is different, because the activity reports it only by passing the failure text to `setMessage`. In that case `failedStep` is null and a tap shows that text, exactly as before. I leave it so, because this class does not start the rendering and cannot repeat it. I also do not try to infer a retry from the text, since `message` may be assigned from outside at any time.

`loadPosterData` calls `clearFailure` before its toast. Without that, a second `setShareString` after an error would open with the failure text, and a tap during the new load would start the same request twice. `clearFailure` does nothing when no step is marked, so a first load shows the same text as today, and so does a message assigned through `setMessage`. The earlier `poster` and `isBitmapSaved` are still not reset by a new load, and I correct the comment on `setShareString` to say exactly that.

Four branches of `loadPosterData` contain the same callback: store the poster, fetch the template, and report the failure. All four now have to mark the same step, so I move that callback into `newPosterCallback` and keep every request argument as it is. Only the live branch keeps its returned value in `disposable`. I do not extend that to the other branches, because whether their calls return the same type still has to be checked and the retry does not depend on it.

Tests should fail each step in turn. A failed poster request followed by a tap should send exactly one more poster request, and a tap while it runs should send none. A failed template request followed by a tap should repeat only the template request. A write with `compress` returning false should leave `isBitmapSaved()` false and no file behind, and `setBitmapSaved(false)` after it should make the next tap show only a message. One point to check by hand is the thread on which the activity calls `saveBitmap`, since a failed write now shows a toast; it is probably the main thread.

@@ -4,8 +4,8 @@
  * which picks a poster source from shareFrom; every successful source stores the poster and then
  * calls fetchSignatureTemplate, whose response goes to posterLiveData. saveBitmap writes a PNG to
  * app storage and sets isBitmapSaved. The three click listeners act only once that flag is true;
- * until then they show the current message, which every error switches from the generating text to
- * the failure text.
+ * until then they repeat the step that failed, or show the current message if no step is marked as
+ * failed.
  */
 package com.almera.dms.viewmodel.share
 
@@ -50,21 +50,35 @@
         }
     }
 
+    /**
+     * These are the steps that can fail in this class and that a click can repeat.
+     */
+    private enum class LoadStep { POSTER, TEMPLATE, SAVE }
+
     private var poster: Poster? = null
     private var template: PosterSignatureTemplate? = null
     /**
-     * This starts as the generating text; each onError below replaces it with the failure text,
-     * and nothing here resets it, so later clicks keep showing the failure.
+     * This starts as the generating text; onStepFailed replaces it with the failure text, and
+     * clearFailure restores the generating text.
      */
     private var message = getGeneratingText()
     /**
-     * This stays null until saveBitmap runs, and the save listener reads it only after the saved
-     * flag is true.
+     * This is the step that the next click repeats, or null if there is nothing to repeat.
+     */
+    private var failedStep: LoadStep? = null
+    /**
+     * These keep the arguments of a failed saveBitmap, so that the write can be repeated.
+     */
+    private var unsavedBitmap: Bitmap? = null
+    private var unsavedTemplate: PosterSignatureTemplate? = null
+    /**
+     * This stays null until saveBitmap has written a file, and the save listener reads it only
+     * after the saved flag is true.
      */
     private var filePath: String? = null
     private var share: Share? = null
     /**
-     * This gates all three listeners and becomes true only when compress returns without throwing,
+     * This gates all three listeners and becomes true only when writePng returns true,
      * or through setBitmapSaved.
      */
     private var isBitmapSaved: Boolean = false
@@ -78,7 +92,7 @@
                 val file = File(filePath)
                 FileUtils.copyImageToAlbum(file)
             } else {
-                ToastUtil.showLongGravityToast(message, Gravity.CENTER)
+                retryOrShowMessage()
             }
         }
     }
@@ -93,7 +107,7 @@
                 ShareUtils.shareImage(activity, share, 0, ShareMediaType.Picture)
                 activity.finish()
             } else {
-                ToastUtil.showLongGravityToast(message, Gravity.CENTER)
+                retryOrShowMessage()
             }
         }
     }
@@ -105,7 +119,7 @@
                 ShareUtils.shareImage(activity, share, 1, ShareMediaType.Picture)
                 activity.finish()
             } else {
-                ToastUtil.showLongGravityToast(message, Gravity.CENTER)
+                retryOrShowMessage()
             }
         }
     }
@@ -120,6 +134,61 @@
 
     fun getSaveClickListener(): View.OnClickListener {
         return saveClickListener
+    }
+
+    /**
+     * Every click before the image is saved comes here.
+     */
+    private fun retryOrShowMessage() {
+        when (failedStep) {
+            // loadPosterData clears the failure and shows the generating text itself.
+            LoadStep.POSTER -> loadPosterData()
+            LoadStep.TEMPLATE -> {
+                clearFailure()
+                ToastUtil.showShortGravityToast(message, Gravity.CENTER)
+                fetchSignatureTemplate()
+            }
+            LoadStep.SAVE -> {
+                // These are read first because clearFailure drops them.
+                val bitmap = unsavedBitmap
+                val template = unsavedTemplate
+                clearFailure()
+                ToastUtil.showShortGravityToast(message, Gravity.CENTER)
+                saveBitmap(bitmap, template)
+            }
+            null -> ToastUtil.showLongGravityToast(message, Gravity.CENTER)
+        }
+    }
+
+    private fun onStepFailed(step: LoadStep) {
+        failedStep = step
+        message = getGenerateFailedText()
+        ToastUtil.showLongGravityToast(message, Gravity.CENTER)
+    }
+
+    /**
+     * This leaves message alone if no step is marked, since setMessage may have assigned it.
+     */
+    private fun clearFailure() {
+        if (failedStep != null) {
+            failedStep = null
+            unsavedBitmap = null
+            unsavedTemplate = null
+            message = getGeneratingText()
+        }
+    }
+
+    private fun newPosterCallback(): ResponseCallback<Poster> {
+        return object : ResponseCallback<Poster> {
+            override fun onNext(t: Poster?) {
+                poster = t
+                fetchSignatureTemplate()
+            }
+
+            override fun onError(e: Throwable?) {
+                onStepFailed(LoadStep.POSTER)
+            }
+        }
     }
 
     /**
@@ -134,8 +203,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                message = getGenerateFailedText()
-                ToastUtil.showLongGravityToast(getGenerateFailedText(), Gravity.CENTER)
+                onStepFailed(LoadStep.TEMPLATE)
             }
 
         }), share?.distributor_id)
@@ -175,6 +243,10 @@
     }
 
     fun setBitmapSaved(saved: Boolean) {
+        // The caller is moving on to another image, so the unsaved one must not be written later.
+        if (failedStep == LoadStep.SAVE) {
+            clearFailure()
+        }
         isBitmapSaved = saved
     }
 
@@ -187,18 +259,36 @@
         // The name is the current millis plus the template id, with no extension; for example,
         // template_id 7 gives "<filesDir>/1234567890_7", and a null template gives a name ending
         // "_null".
-        filePath = "${MyApp.getInstance().filesDir.absolutePath}/${System.currentTimeMillis()}_${template?.template_id}"
-        try {
-            val fos = FileOutputStream(filePath)
+        val path = "${MyApp.getInstance().filesDir.absolutePath}/${System.currentTimeMillis()}_${template?.template_id}"
+        isBitmapSaved = writePng(bitmap, File(path))
+        if (isBitmapSaved) {
+            filePath = path
+        } else {
+            unsavedBitmap = bitmap
+            unsavedTemplate = template
+            onStepFailed(LoadStep.SAVE)
+        }
+    }
+
+    /**
+     * This returns true only if the image was written; otherwise it deletes what is left of the file.
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        val written = try {
             // For PNG the quality argument has no effect, since the format is lossless.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            isBitmapSaved = true
+            FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     fun loadPosterData() {
+        clearFailure()
         ToastUtil.showShortGravityToast(message, Gravity.CENTER)
         // Each comparison puts the literal on the left, so a null share or shareFrom matches no
         // case and falls through to the else branch.
@@ -207,17 +297,8 @@
                 // The live branch reads room id, video id and view count from the extra JSON
                 // before requesting the live poster.
                 val extra = CommonUtils.fromJson(share?.extraData, LiveViewModel.ShareExtraData::class.java)
-                val disposable = ApiClient.getInstance().getLivePoster(DelegateSubscriber(object : ResponseCallback<Poster> {
-                    override fun onNext(t: Poster?) {
-                        poster = t
-                        fetchSignatureTemplate()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        message = getGenerateFailedText()
-                        ToastUtil.showLongGravityToast(getGenerateFailedText(), Gravity.CENTER)
-                    }
-                }), extra?.getRoomId(), extra?.getVideoId(), extra?.getViewNum(), "1")
+                val disposable = ApiClient.getInstance().getLivePoster(DelegateSubscriber(newPosterCallback()),
+                    extra?.getRoomId(), extra?.getVideoId(), extra?.getViewNum(), "1")
                 addSubscription(disposable)
             }
             "share_from_poster" == share?.shareFrom -> {
@@ -227,52 +308,23 @@
                 fetchSignatureTemplate()
             }
             "share_from_shop" == share?.shareFrom -> {
-                ApiClient.getInstance().getPosterById(DelegateSubscriber(object : ResponseCallback<Poster> {
-                    override fun onNext(t: Poster?) {
-                        poster = t
-                        fetchSignatureTemplate()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        message = getGenerateFailedText()
-                        ToastUtil.showLongGravityToast(getGenerateFailedText(), Gravity.CENTER)
-                    }
-                }), "")
+                ApiClient.getInstance().getPosterById(DelegateSubscriber(newPosterCallback()), "")
             }
             "share_from_marketing_campaign_detail" == share?.shareFrom -> {
                 // The marketing branch passes extraData unchanged as the request argument.
-                ApiClient.getInstance().getPoster(DelegateSubscriber(object : ResponseCallback<Poster> {
-                    override fun onNext(t: Poster?) {
-                        poster = t
-                        fetchSignatureTemplate()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        message = getGenerateFailedText()
-                        ToastUtil.showLongGravityToast(getGenerateFailedText(), Gravity.CENTER)
-                    }
-                }), share?.extraData)
+                ApiClient.getInstance().getPoster(DelegateSubscriber(newPosterCallback()), share?.extraData)
             }
             else -> {
-                ApiClient.getInstance().createPoster(DelegateSubscriber(object: ResponseCallback<Poster>{
-                    override fun onNext(t: Poster?) {
-                        poster = t
-                        fetchSignatureTemplate()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        message = getGenerateFailedText()
-                        ToastUtil.showLongGravityToast(getGenerateFailedText(), Gravity.CENTER)
-                    }
-
-                }), share?.shareSkuId, "", if (CommonUtils.isNotEmptyString(share?.code)) share?.code else "", "0")
-            }
-        }
-    }
-
-    /**
-     * This is the entry point. Each call replaces share and starts a new load, but it does not
-     * clear poster, message or isBitmapSaved from an earlier load.
+                ApiClient.getInstance().createPoster(DelegateSubscriber(newPosterCallback()),
+                    share?.shareSkuId, "", if (CommonUtils.isNotEmptyString(share?.code)) share?.code else "", "0")
+            }
+        }
+    }
+
+    /**
+     * This is the entry point. Each call replaces share and starts a new load, which drops a marked
+     * failure and its text. It does not clear poster, isBitmapSaved or a message assigned through
+     * setMessage from an earlier load.
      */
     fun setShareString(share: String) {
         this.share = CommonUtils.fromJson(share, Share::class.java)
